A version event that the SDK reports while no activity is tracked, for example before the first screen opens, is silently dropped, so the user may never see the version dialog. Keep the latest such event and show its dialog once a screen is resumed, and show it only once. Conflict errors that arrive without an activity should still be dropped.

The monitor subscription does all its work inside `mActivity?.let { activity -> ... }`. When `mActivity` is null, that block is skipped and nothing remembers the event. For a conflict error this is tolerable, because it concerns something that was happening at that moment. A `ResumeVersionModel` is different: it says something about the installed app that still holds when the next screen opens. Losing it because of timing means the user gets no dialog unless the SDK happens to report the version again.

I hold the latest version event in a nullable field, `pendingVersion`, and hand it over in `onActivityResumed`. `onActivityCreated` would be earlier, but a resumed activity is a safer host for a dialog, and an activity that finishes itself during creation never reaches the resumed state. Queueing every event would be the more general approach, but several version events would then produce several dialogs, and old conflict messages would appear out of context. One field in which the newest event wins is enough.

Both paths need to build the dialog, so that step moves into `showAppVersion`, which takes the activity and the model. It also clears `pendingVersion` first. That matters when a second version event arrives after an activity is tracked but before it is resumed: the subscription builds the dialog, and the resume callback then finds nothing left to show. The resume path deliberately does not go through the reuse check. An `alertAppVersion` left over from a time when no activity was tracked probably belongs to a destroyed activity, so a fresh dialog on the resumed one is the better choice. The present version branch never calls `show()` on a newly built dialog, so `onBind` probably displays it. I keep that as it is, but it still has to be checked.

Take an event with a non-null `version` while `mActivity` is null. Under the present lines it has no effect, and a later resume only requests the token and sets `mActivity`. Under the new lines the event is stored, the next `onActivityResumed` builds an `AppVersionDialog` on that activity, and a further resume does nothing because the field is already null. If the same event arrives while an activity is tracked and `alertAppVersion` is null, the dialog is built at once, both today and afterwards. A held model whose `version` is null builds nothing and is simply cleared.

Tests already obtain the `App` through `RuntimeEnvironment.getApplication()`, so this can be exercised there. They should pin down that a version event sent without an activity yields one dialog on the next resume and none on the resume after that. They should also check that the newer of two held events is the one used, and that an `ErrorModel` sent without an activity still produces no dialog later.

@@ -65,6 +65,26 @@
      * callback.
      */
     private var alertAppVersion:AppVersionDialog? = null
+    /**
+     * Latest version event that arrived while no activity was tracked; the next resumed activity
+     * shows it, and showAppVersion clears it.
+     */
+    private var pendingVersion: ResumeVersionModel? = null
+
+    /**
+     * Builds the version dialog on the given activity, but only when the model carries a non-null
+     * version; the dialog's callback clears alertAppVersion. Any held version event is superseded.
+     */
+    private fun showAppVersion(activity: Activity, model: ResumeVersionModel) {
+        pendingVersion = null
+        model.version?.let { version ->
+            alertAppVersion = AppVersionDialog(activity)
+                .onBind(version) {
+                    alertAppVersion = null
+                }
+        }
+    }
+
     override fun onCreateApplication() {
         // Firebase must be initialised before getInstance below and before the lifecycle callbacks
         // ask FirebaseInstanceId for a token.
@@ -150,6 +170,8 @@
                     e.printStackTrace()
                 }
                 mActivity = activity
+                // Shows a version event that arrived while there was no activity to show it on.
+                pendingVersion?.let { showAppVersion(activity, it) }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -173,7 +195,10 @@
         })
         // Shows a conflict or app version dialog on the current activity when the SDK reports one
         AppSubscription.instance.monitorView.subscribeThread().subscribe {
-            // Events that arrive while no activity is tracked are dropped.
+            // A version event that arrives while no activity is tracked is held for the next
+            // resumed activity; any other event is dropped in that case.
+            if (mActivity == null && it is ResumeVersionModel)
+                pendingVersion = it
             mActivity?.let { activity ->
                 if (it is ErrorModel) {
                     // An existing conflict dialog is reshown if hidden, and return@subscribe ends
@@ -207,14 +232,7 @@
                             it.show()
                         return@subscribe
                     }
-                    // A version dialog is built only when the model carries a non-null version;
-                    // its callback clears alertAppVersion.
-                    it.version?.let { version ->
-                        alertAppVersion = AppVersionDialog(activity)
-                            .onBind(version) {
-                                alertAppVersion = null
-                            }
-                    }
+                    showAppVersion(activity, it)
                 }
             }
 
